While an issue report for a step is open in the directions card list, asking to leave abandons the whole card, even if the user only wanted to get out of the report. An untouched report is skipped over entirely, and discarding an edited one leaves the card too. A host should be able to choose, when it creates the controller, that a request to leave closes the open report first and keeps the user on the directions, still asking before unsaved edits are lost. The next request then leaves. Hosts that do not choose this must see no difference.

The card has two ways out, isActive and getAction, and both depend on discardIfUnsaved. That method looks at the reporter in state and asks a single question: is there one, and is its dirty flag set? If not, it returns false and the way out is free. If so, it shows the confirm dialog with a DismissRunnable2 and returns true. There is no answer that means "close the report and stay here".

The missing middle step hurts in two situations. With a reporter open but untouched, discardIfUnsaved returns false, so getAction on a locked host goes straight to fragmentManager.d() as though no report were on screen. With an edited reporter, the discard button runs DismissRunnable2, which makes that same fragmentManager.d() call. Either way the user loses the directions, although the thing they were looking at was a report about one step of them.

I want this to be a choice of the host, not a new rule for everybody. TripCardsFragment already constructs this controller and passes itself as the host, and it may rely on a request to leave doing exactly that. So the present constructor keeps its nine parameters and passes false on to a second constructor with one more parameter, closeReporterFirst. A constructor argument also suits the class better than a setter: the neighbouring fields are final, and the behaviour of leaving should not change halfway through a card's life.

The decision itself belongs in the shared method, since both exits already go through it. Putting it in isActive alone would make the two exits disagree about an open report. The name discardIfUnsaved stops being accurate, though, because with the option on the method also acts on a reporter that has nothing unsaved. I rename it to holdForOpenReporter, which describes what its return value means to both callers: true when the reporter keeps the user on the card. It is private, so the rename reaches nobody else.

Closing the reporter does not need new machinery. The comment in reset says it scrolls back to the reporter's step, clears state and calls ed.a(this), which is the result I want after a report is abandoned. SelectRouteRunnable already calls reset directly and also hands it to confirmDiscard as a lambda, so both forms are established. Setting state to null by hand in the exit path would be shorter, but it would skip the scroll and the ed.a(this) call, and probably leave the screen showing a report that no longer exists.

Take an open reporter with dirty false, a locked host, and a click that reaches getAction. Under the present lines shouldDiscard is false, discardIfUnsaved returns false, and fragmentManager.d() is called on that first click. With closeReporterFirst true, holdForOpenReporter finds the reporter, calls reset and returns true, so the first click makes no such call. The second click finds state null, gets false and calls fragmentManager.d(). With closeReporterFirst false the first click behaves as it does today.

Now take dirty true and a call to isActive. Today the dialog appears, true comes back, and pressing discard runs DismissRunnable2, so the card is gone. With the option on, the dialog and the true are the same, but discard runs reset instead: the report closes and the card stays. The next isActive returns false. If the user cancels the dialog, nothing runs, the reporter keeps its edits, and the next request asks again, which is right because those edits are still unsaved.

The order of the checks matters for the default case. A null state returns false before anything else, so a card without a reporter never notices the option. The branch for closeReporterFirst comes next, and below it the old logic remains: not unsaved gives false, unsaved gives the prompt with DismissRunnable2 and true. For closeReporterFirst false these are the same three outcomes the combined boolean gives today, only spelled out in steps.

In getAction the test on fragmentHost.isLocked() stays in front. On an unlocked host a click does not look at the reporter at all today, and with the option on it should not start closing reports either. Every path still returns dk.a. One more case is a dialog that is still up when the reporter has already been closed some other way: the lambda calls reset, which does nothing when no reporter is open, so a late press of discard is harmless.

There is a small difference between the two ways of closing. The discard button goes through DiscardClickListener, which hides the keyboard, while an untouched reporter closes through reset alone. An untouched reporter with a focused text field might therefore leave the keyboard up. That is probably rare, and the direct reset in SelectRouteRunnable probably has the same trait, so I leave it alone, but it is worth checking on a device. I also assume that whoever calls isActive treats true as "stay"; the prompt already depends on that reading, so the option adds no new demand.

Several comments need to follow the code. The header describes leaving as a check of the dirty flag followed by DismissRunnable2, which is only the default from now on. The comment in isActive says it returns false whenever there are no unsaved edits, and the one in getAction says that with nothing unsaved fragmentManager.d() is called at once; both become wrong for an untouched reporter under the option. The comment in reset gains a mention of this second way in, since someone changing reset should know that leaving depends on it clearing state.

Tests should pin down both settings against the three states: no reporter, untouched reporter, edited reporter. With the option off, the return values of isActive and the calls to fragmentManager.d() must match the present ones. With it on, an untouched reporter gives true and a null state with no dialog, then false on the second call; an edited one gives true with state kept until discard is pressed, and no call to fragmentManager.d() from that press. A last case with an unlocked host should show that getAction leaves an open reporter in place.

@@ -4,7 +4,9 @@
  * DirectionsIssueReporter for that step. The open reporter lives in the shared state field, is
  * exposed as the menu and is cleared by reset. Leaving the card through isActive or getAction
  * checks the reporter's dirty flag and shows a confirm dialog whose discard button runs
- * DismissRunnable2. Issue reporting needs trip data, which exists only when a route was given.
+ * DismissRunnable2. With closeReporterFirst set, a request to leave only closes an open reporter,
+ * after the same dialog if it has unsaved edits, and the next request leaves the card. Issue
+ * reporting needs trip data, which exists only when a route was given.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -60,6 +62,12 @@
     /** Host of this fragment, checked for its lock before leaving. */
     private final com.google.android.apps.gmm.base.fragments.host.Lockable fragmentHost;
 
+    /**
+     * Whether a request to leave this card closes an open {@link DirectionsIssueReporter} and keeps
+     * the user on the card, instead of leaving at once.
+     */
+    private final boolean closeReporterFirst;
+
     /** The travel mode of the route, or driving when there is no route. */
     public final TravelMode travelMode;
 
@@ -96,7 +104,8 @@
     @Override
     public final void reset() {
         // Closes the open reporter by scrolling back to its step, clearing state and then calling
-        // ed.a(this); does nothing when no reporter is open.
+        // ed.a(this); does nothing when no reporter is open. holdForOpenReporter relies on this to
+        // close the reporter when closeReporterFirst is set.
         DirectionsIssueReporter directionIssueReporter = state;
         if (directionIssueReporter != null) {
             RouteStep routeStep = directionIssueReporter.model.step;
@@ -124,26 +133,45 @@
     @Override
     public final boolean isActive() {
         // Not a pure query: with unsaved reporter edits it shows the discard prompt and returns
-        // true; otherwise it returns false.
-        return discardIfUnsaved();
+        // true. With closeReporterFirst set, it also closes an open reporter that has no edits and
+        // returns true. Otherwise it returns false.
+        return holdForOpenReporter();
     }
 
     @Override
     public final dk getAction() {
-        // Because of the short-circuit, the unsaved check and its prompt run only when the host is
-        // locked. With nothing unsaved, fragmentManager.d() is called at once; with unsaved edits,
-        // the prompt's discard action makes that call instead. dk.a is returned in every case.
-        if (fragmentHost.isLocked() && !discardIfUnsaved()) {
+        // Because of the short-circuit, the reporter check and its prompt run only when the host is
+        // locked. When no reporter holds the user here, fragmentManager.d() is called at once; with
+        // unsaved edits, the prompt's discard action makes that call instead. With
+        // closeReporterFirst set, a click on an open reporter never makes that call; a later click
+        // does, once the reporter is closed. dk.a is returned in every case.
+        if (fragmentHost.isLocked() && !holdForOpenReporter()) {
             fragmentManager.d();
         }
         return dk.a;
     }
 
-    private final boolean discardIfUnsaved() {
+    /**
+     * Handles an open issue reporter when the user asks to leave this card. Returns true if the
+     * user stays on the card for now, false if nothing stands in the way of leaving.
+     */
+    private final boolean holdForOpenReporter() {
         DirectionsIssueReporter directionIssueReporter = state;
-        // Unsaved means a reporter is open and its dirty flag is set.
-        boolean shouldDiscard = directionIssueReporter != null && Boolean.valueOf(directionIssueReporter.dirty).booleanValue();
-        if (!shouldDiscard) {
+        if (directionIssueReporter == null) {
+            return false;
+        }
+        // Unsaved means the open reporter's dirty flag is set.
+        boolean unsaved = Boolean.valueOf(directionIssueReporter.dirty).booleanValue();
+        if (closeReporterFirst) {
+            // Only the reporter goes away; with state cleared, the next request leaves the card.
+            if (unsaved) {
+                confirmDiscard(() -> reset());
+            } else {
+                reset();
+            }
+            return true;
+        }
+        if (!unsaved) {
             return false;
         }
         confirmDiscard(new DismissRunnable2(this));
@@ -154,6 +182,20 @@
                                 com.google.android.apps.gmm.base.fragments.host.Lockable fragmentHost, @f.meta.RuntimeMarker Route route,
                                 DirectionsCardFactory directionsCardFactory, DistanceFormatter distanceFormatter,
                                 CardDisplayOptions cardOptions, ViewController viewModel, DirectionsIssueReporterFactory bindings) {
+        this(activity, fragmentManager, fragmentHost, route, directionsCardFactory, distanceFormatter,
+                cardOptions, viewModel, bindings, false);
+    }
+
+    /**
+     * Also lets the host choose, through {@code closeReporterFirst}, that a request to leave closes
+     * an open issue reporter before a further request leaves the card.
+     */
+    public DirectionsController(Activity activity, android.support.v4.app.z fragmentManager,
+                                com.google.android.apps.gmm.base.fragments.host.Lockable fragmentHost, @f.meta.RuntimeMarker Route route,
+                                DirectionsCardFactory directionsCardFactory, DistanceFormatter distanceFormatter,
+                                CardDisplayOptions cardOptions, ViewController viewModel, DirectionsIssueReporterFactory bindings,
+                                boolean closeReporterFirst) {
+        this.closeReporterFirst = closeReporterFirst;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.fragmentHost = fragmentHost;
